When a script select or purge request does nothing because no list entry was chosen, nothing in the debug log says so, and the outcome of a select or purge is never logged. The script browser also logs under the wrong class name. The log should show what each request actually did.

processList reads SCRSELECT, SCRPURGE and SCRLIST, logs the three parameters, and then gives select priority over purge. If SCRLIST is null, neither processScriptSelect nor processScriptPurge runs, and rval silently stays true. When one of them does run, its boolean result goes back to processRequest, where false suppresses the whole page. Neither outcome is logged. A request that redraws an unchanged list looks the same in the log as a successful select, and a request that leaves a blank page has no trace of which action failed. In displayBrowseScript the entry log uses the prefix "[KFCmanageScriptReportPalm:displayBrowseScript] ", although the base class runs this code. The PDA subclass overrides the method, but the other device reports probably inherit it, so every entry is labelled as the Palm variant. The method also never records whether a script list was found, even though a null list means no form is written.

I want each dispatch branch in processList to log what it did. For select and purge, that means the chosen entry and the returned value. For a missing SCRLIST, it means a line that names the action and says nothing was done. I log after the call rather than before, so that the result appears. The funcName already declared in processList is reused. In displayBrowseScript I declare a funcName with the correct class, use it in the entry log, and log either the number of scripts or that no list is available. The null check stays inside the log expression, so behaviour does not change. I keep the level at 2, like every other call here.

Return values, the HTML and the profile.setScriptList call stay exactly as they are. Only debug output changes. The comment about the null SCRLIST case is still accurate, and I leave it as it is. A test could drive processList with SCRSELECT set and SCRLIST absent and check that rval is still true and that the "nothing done" line is written.

Two examples. With SCRSELECT=Add and no SCRLIST, today processList logs only its entry line and its three PARM lines. Afterwards there is also "Select requested with no SCRLIST entry chosen; nothing done". With SCRPURGE present, SCRLIST=a.scr, and processScriptPurge returning false, today the page simply vanishes. Afterwards the log shows "Purge of <a.scr> returned false".

@@ -143,6 +143,14 @@
          if (scrList != null)
          {
             rval = processScriptSelect(sessionId, scrList, env);
+            servletMain.debugLog(profile.getSessionId(), 2, funcName,
+                                 "Select of <"+scrList+"> returned "+rval);
+         }
+         else
+         {
+            servletMain.debugLog(profile.getSessionId(), 2, funcName,
+                                 "Select requested with no "+FORM_PARAM_SCRLIST+
+                                 " entry chosen; nothing done");
          }
       }
       else
@@ -150,6 +158,14 @@
          if (scrList != null)
          {
             rval = processScriptPurge(sessionId, scrList, env);
+            servletMain.debugLog(profile.getSessionId(), 2, funcName,
+                                 "Purge of <"+scrList+"> returned "+rval);
+         }
+         else
+         {
+            servletMain.debugLog(profile.getSessionId(), 2, funcName,
+                                 "Purge requested with no "+FORM_PARAM_SCRLIST+
+                                 " entry chosen; nothing done");
          }
       }
       return rval;
@@ -158,12 +174,17 @@
    // Lists the available scripts for selection
    public void displayBrowseScript()
    {
+      String funcName = "[KFCmanageScriptReport:displayBrowseScript] ";
       servletMain.debugLog(profile.getSessionId(),
                             2,
-                            "[KFCmanageScriptReportPalm:displayBrowseScript] ",
+                            funcName,
                             null);
 
       String[] scriptFileList = getScriptFileList();
+      servletMain.debugLog(profile.getSessionId(), 2, funcName,
+                           (scriptFileList == null)
+                           ? "No script list available; browser not written"
+                           : "Scripts found="+scriptFileList.length);
       // The full list is stored on the profile before any HTML is written, even when it is null,
       // replacing any earlier list.
       profile.setScriptList(scriptFileList);
